The exception handler tests only ever send requests without a language, even though every MockMvc is built with the context's LocaleResolver and msg is localized. Nothing checks that a client asking for another language still gets the same code and cpisCause, the fields that callers branch on. Those two fields should be shown to stay stable whatever language the request asks for.

Today `call` builds a standalone MockMvc with every advice bean and the context's `LocaleResolver`, then performs a bare `get(url)`. No request ever carries an Accept-Language header, so the locale path through the resolver is wired up but never driven. The other locale-related checks compare msg only under the default locale, and `missingKeyFallsBackToEnumText` calls `getErrorMessage` directly and never goes through a request. A handler that builds the code or the cause differently depending on the resolved locale would pass every current test.

I want a way to send a request in a chosen language, and a test that uses it across the exception types `Thrower` already covers. The smallest change that fits is an overload of `call` that takes an Accept-Language value. The existing two-argument `call` delegates to it with null, so every current test keeps sending exactly the request it sends now. When the value is present, the request is `get(url).header("Accept-Language", acceptLanguage)`. Both `get(url)` and `header(...)` return the same builder type, so a conditional expression picks between them and no new import is needed. I prefer the header over the builder's `locale(...)` because an accept-header resolver reads the header, and sending it explicitly does not depend on how the mock request keeps the two in sync.

For the new test, I only compare `code` and `cpisCause`. `msg` is the localized text, and it may rightly differ between "en-US" and "zh-CN". I do not know the English texts, so asserting them would be guesswork. For `code`, I compare against the response to the same type sent without a header, not against the expected suffixes. That keeps this test focused on locale invariance and leaves the handler-choice expectations in `closestHandlerWinsAcrossTheHandlerHierarchy`, which already pins them. For `cpisCause`, I assert the exact "cause-" plus type, since `Thrower` fixes that message. Each assertion message names both the type and the language, so a failure says which pair broke.

Take type "io". Today the only request possible is header-less, and it yields code serverCode + "C0500", msg "io异常" and cpisCause "cause-io". With the overload, requesting "/throw?type=io" with "en-US" must give the same serverCode + "C0500" and "cause-io", whatever msg comes back. "npe" goes through the default branch. With "zh-CN" it must still report the same code as the header-less call, serverCode + "C0502", and cause "cause-npe".

An edge case is a resolver that ignores the header, for example one based on a session or a cookie. The test then still passes trivially, which is acceptable because it asserts an invariant rather than a translation. The header-less path is untouched: the two-argument `call` passes null and performs the same `get(url)` as before. Each call still builds a fresh MockMvc, so the class comment about nothing carrying over remains true.

@@ -52,12 +52,21 @@
      * beans are passed in the iteration order of the map from getBeansWithAnnotation.
      */
     private JSONObject call(Object controller, String url) throws Exception {
+        return call(controller, url, null);
+    }
+
+    /**
+     * Like call(controller, url), but sends the given Accept-Language header when it is not null,
+     * so the same failure can be requested under different languages.
+     */
+    private JSONObject call(Object controller, String url, String acceptLanguage) throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(controller)
                 .setControllerAdvice(context.getBeansWithAnnotation(ControllerAdvice.class).values().toArray())
                 .setLocaleResolver(context.getBean(LocaleResolver.class)).build();
         // The body is decoded as UTF-8 so that the Chinese message texts compare equal to the
         // literals.
-        return JSONObject.parseObject(mvc.perform(get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return JSONObject.parseObject(mvc.perform(acceptLanguage == null ? get(url) : get(url).header("Accept-Language", acceptLanguage))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -112,6 +121,20 @@
     }
 
     @Test
+    void codeAndCauseDoNotDependOnRequestLanguage() throws Exception {
+        // Only code and cpisCause are compared: msg is localized and may rightly differ per language.
+        String[] types = {"fnf", "io", "socket", "nfe", "sql", "npe"};
+        for (String type : types) {
+            JSONObject plain = call(new Thrower(), "/throw?type=" + type);
+            for (String language : new String[] {"en-US", "zh-CN"}) {
+                JSONObject r = call(new Thrower(), "/throw?type=" + type, language);
+                assertEquals(plain.getString("code"), r.getString("code"), type + " " + language);
+                assertEquals("cause-" + type, r.getString("cpisCause"), type + " " + language);
+            }
+        }
+    }
+
+    @Test
     void missingKeyFallsBackToEnumText() {
         // System.nanoTime makes the key one that no message file can hold, so the lookup must fall
         // back to the enum's own text, the same text the io row expects.
